On the text-size screen, the only sign of which of the four sizes is in use is a small tick image on its row. Someone using a screen reader meets four clickable rows, and nothing tells them that these are alternatives or which one is active, either on entry or after a tap. Each row should be presented to accessibility services as one choice out of a set, with its current chosen or not chosen state, and that state should follow the tick. The screen should look and behave exactly as it does now for everyone else.

The screen offers four rows, `biggestLayout`, `bigLayout`, `middleLayout` and `smallLayout`, each a plain layout whose only interactive trait is a click listener pointing at the activity. Which size is active is expressed purely by the visibility of a matching tick image, as `checkSmall.setVisibility(View.GONE)` shows for the smallest one. A sighted user reads that at once. A screen reader gets a clickable container and probably the text inside it, but no checked state, because a generic layout has none to report. This matters more here than on most screens, since people who change text size are often people with poor eyesight.

What these rows really are is a radio group drawn by hand, so the natural vocabulary is that of a radio button: checkable, with a checked flag. Android lets a view describe itself that way through `View.AccessibilityDelegate`, without changing what the view is. I want a small method that takes a row and its tick and installs such a delegate, called once per pair next to the click listeners in `initViews`.

The most obvious alternative is to call `setSelected` on the rows whenever a tick is shown or hidden. I prefer not to, for two reasons. Selected state is passed down to child views and can alter backgrounds or text colours that use state lists, and I have not checked the layout for those. It would also be a second record of the choice that every path changing the ticks must keep in step. Swapping the rows for real `RadioButton` widgets would mean changing the layout and its appearance, which is far too much for this need.

So the delegate stores nothing. Each time the framework asks for node information, it sets checked to `check.getVisibility() == View.VISIBLE`. The tick stays the single source of truth, and if an unrecognised saved id leads to some fallback row being ticked, that same row is the one reported as checked. It also makes the order inside `initViews` harmless: the delegates can be installed before the saved choice is displayed, because visibility is read on demand and not captured.

Two callbacks need attention. The node information covers a user moving focus across the rows. The accessibility event covers the moment of a tap. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by then the tick should already have moved and the event carries the new state. Platform compound buttons fill in checked on both, and I do the same. Both overrides call `super` first, so the text, the bounds and the click action the rows already expose are kept.

Take an entry where the middle row is ticked. Under the present lines, the node for `middleLayout` has checkable false and checked false, and so does the node for `smallLayout`; the two cannot be told apart by state. With the delegate, both are checkable and carry the class name of `RadioButton`, with checked true for the middle row and false for the small one. After a tap on the small row, its clicked event reports checked true, where today it reports false, and the middle row's node then answers false.

Nothing else about the screen should shift. `applyFontSize` still passes its delta straight to `TextSizeUtils.setExtraTextSize`, and the delegate touches neither the saved values nor the result. `MoreActivity` opens this screen with `startActivityForResult` and request code 100, and that needs no adjustment. The class comment describes the tick as the mark of the chosen row, so it should mention the accessibility side as well.

A test should build the node information for all four rows after the saved choice is displayed and check that every one is checkable and exactly one is checked. It should then click another row and assert that the checked flag has moved with the tick. A further case with an unknown saved id is worth having, comparing the flags against the tick visibilities. It is also worth listening with a real screen reader, since the wording it chooses for a radio button is its own.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of four text-size rows, ticks the chosen row, and applies the change at
+ * Lets the user pick one of four text-size rows, ticks the chosen row, which is also reported to
+ * accessibility services as the checked radio button of the four, and applies the change at
  * once as a step relative to the previous choice. The selected row's view id is saved under
  * "V4U033" and read back on entry, with the middle row as the default. fontLevel mirrors that
  * choice as 0 (small) up to 3 (biggest). Leaving through the header back action or the system back
@@ -8,7 +9,10 @@
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.sylefen.manager_jinka.R;
@@ -66,6 +70,12 @@
         bigLayout.setOnClickListener(this);
         middleLayout.setOnClickListener(this);
         smallLayout.setOnClickListener(this);
+
+        // The tick is only an image, so each row also has to report its state to screen readers.
+        describeAsRadioButton(biggestLayout, checkBiggest);
+        describeAsRadioButton(bigLayout, checkBig);
+        describeAsRadioButton(middleLayout, checkMiddle);
+        describeAsRadioButton(smallLayout, checkSmall);
 
         header.initTitle(getString(R.string.type_font_activity_001), new HeaderActions.ConfirmListener() {
             @Override
@@ -98,6 +108,30 @@
         checkBig.setVisibility(View.GONE);
         checkMiddle.setVisibility(View.GONE);
         checkSmall.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is read from
+     * the row's tick whenever it is asked for, so it always matches what is on screen.
+     */
+    public final void describeAsRadioButton(View row, final View check) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(check.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after onClick, so the tick has already moved by then.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(check.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     public final void applyFontSize(int delta) {
